When a form is checked and a required agreement is still unticked, the field itself gives no sign of it. The strongest check shows only a toast that soon disappears, and the lighter one changes nothing on screen, so in a long form the user has to hunt for the box. An unticked required agreement should stand out in place: its title turns red on either check and returns to its normal colour once the box is ticked. The stronger check should also briefly shake the checkbox along with the existing toast. Optional agreements, the toast text and the reported values stay as they are.

The gap sits in checkTip. It records success or failure on the entity through setChangeState, and then the only thing a user can perceive is a toast, guarded by three conditions: the field is required, tipType equals 2, and isSelect is false. The comment above says outright that tipType 1 has no visual effect here. So the class knows exactly which agreement blocks the form, but the row itself looks the same before and after the check.

A toast is a weak pointer for this. It names the agreement, but it does not sit next to the box and it goes away by itself. With a title of 用户协议 the user reads 请勾选用户协议 and then has to find that row. I want the row to carry the message until it is dealt with, which means a lasting mark on the title plus a short movement on the thing that has to be tapped.

For the lasting mark I choose the title colour. The title is already a text view reached through the binding, so recolouring needs no layout work and no new resource. An error line under the row or a coloured border would need layout changes and would shift the form. Driving the colour through a new binding variable would also pull in the layout, while setIsSelect is the only setter this class uses for state today. Setting the colour directly keeps everything in one class.

Going back to normal needs the real normal colour, not a guess. I read getTextColors from the title right after the binding is obtained and keep the ColorStateList, so any pressed or disabled colours survive the round trip. The read happens only while nothing is stored yet. If initView were ever to run again on a title that is currently red, reading again would record red as normal and the mark could never be cleared.

That stored value has a trap around it. The constructor only forwards to super(context, entity), and the base class probably sets the view up from there. A field with an explicit initializer, even to null, would then be reset after initView has filled it. The existing instance fields have no initializers, so I follow that and leave a comment saying why. The red colour, the shake distance and the duration are static constants, so the construction order does not touch them.

Clearing the mark belongs in setSelectState and not in the click handler. That method is where isSelect reaches the binding, so any path that ends with a ticked box goes through it, and a ticked box must never have a red title. The handler keeps its two statements: flip isSelect, call setSelectState. Its comment says toggling changes only isSelect and the binding, and that would become incomplete, so it has to mention the mark as well.

Clearing only when isSelect is true is deliberate. If the user ticks the box and then unticks it, the title stays in its normal colour until the next check. Turning red on the untick would be validation during editing, which this field does not do now, and it would need to know whether the field is required. A mark that appears only from checkTip is easier to predict.

In checkTip I fold the two conditions that matter into one local value: required and not ticked. For tipType 1 or 2 that value is passed straight to the method that sets or clears the mark. Passing false as well as true is useful, because a field that was marked and later stops being required loses its red title at the next check. Any other tipType leaves the title alone, since I have no basis for giving such a value a visual meaning. The toast keeps its exact condition and text, and the shake follows it.

Take a required agreement titled 用户协议 with the box empty. Today checkTip(1) sets CHANGE_STATE_FAIL and shows nothing, and checkTip(2) sets the same state and shows 请勾选用户协议. With the new behaviour checkTip(1) sets the same state and turns the title red, and checkTip(2) does that, shows the same toast and shakes the icon. One tap on the icon then makes isSelect true and the title goes back to its stored colours. For an optional agreement with an empty box the state is still CHANGE_STATE_FAIL, as now, but the combined value is false, so there is no red title, no toast and no shake.

The shake is an ObjectAnimator on the icon's horizontal translation, which does not cause a layout pass. The distance is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at a density of 3. The key frames begin and end at 0, so the icon finishes where it started. If someone taps submit repeatedly, two animators could fight over the same property, and setAutoCancel(true) makes the newer one stop the older. The newer one starts from 0 and ends at 0, so a cancelled run leaves no offset behind.

checkTip does not touch the binding today, so it works even if it is called before the views exist. I want to keep that. The method that colours the title returns when no colours have been stored, which also covers a missing binding because the colours are read from it, and the shake returns when the binding is null. In that state the entity still gets its change state and the toast still appears. Touching views does mean that tipType 1 now has to arrive on the main thread; that is probably the case already for a form check, but it is worth confirming.

One thing to check in the layout is whether the title's text colour is itself a binding expression. If it were, a later rebind could overwrite the red. I expect a plain colour there, as the class passes only the selected flag. PostModeFactory creates this view with a context and a field entity, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the colour transitions on a required field: red after checkTip(1) and after checkTip(2), the original colours after one tap, and still the original colours after a second tap that unticks the box. It should also confirm that an optional unticked field keeps its colours while still ending in CHANGE_STATE_FAIL, that a ticked required field shows no mark, and that the toast appears for 2 and not for 1. After the shake has run its course, the icon's translation should be 0.

@@ -4,11 +4,14 @@
  * initial checked state. Tapping the icon toggles isSelect and pushes it to the binding, and
  * tapping the title opens the entity's values in a web view. getCallBackData writes the state back
  * into the field and reports "1" or "0", and checkTip marks the field successful only when it is
- * checked.
+ * checked. A required agreement that checkTip finds unchecked gets a red title, which returns to
+ * its normal colour as soon as the box is checked.
  */
 package com.elrimex.elrimex.postmodel.postmodelview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.elrimex.elrimex.R;
@@ -23,9 +26,19 @@
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
 public class TYPAGRPostModelView extends BasePostModelView {
+    // Title colour of a required agreement that was found unchecked.
+    private static final int COLOR_UNCHECKED_MARK = 0xFFE53935;
+    // How far the icon moves to each side while shaking, in dp.
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private LayoutTypeagrBinding binding;
     private boolean isSelect;
     private TYPAGRValueEntity typagrValueEntity;
+    // Normal title colours, read in initView and restored when the mark is cleared. It must not get
+    // an initializer: if initView runs from the base constructor, the initializer would run
+    // afterwards and wipe the value.
+    private ColorStateList titleColors;
 
     public TYPAGRPostModelView(Context context, FieldMappingsEntity entity) {
         super(context, entity);
@@ -33,6 +46,42 @@
 
     private void setSelectState() {
         binding.setIsSelect(isSelect);
+        // A checked box never keeps the mark. Unchecking does not bring it back; only checkTip
+        // sets it.
+        if (isSelect) {
+            setTitleMark(false);
+        }
+    }
+
+    /**
+     * Colours the title as unchecked, or restores its normal colours.
+     */
+    private void setTitleMark(boolean isMarked) {
+        // Nothing to colour before initView has run.
+        if (titleColors == null) {
+            return;
+        }
+        if (isMarked) {
+            binding.tvTypagr.setTextColor(COLOR_UNCHECKED_MARK);
+        } else {
+            binding.tvTypagr.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Shakes the checkbox icon once to show where to tap.
+     */
+    private void shakeSelectIcon() {
+        if (binding == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * binding.getRoot().getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivTypagr, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated check replaces a shake that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
@@ -43,6 +92,10 @@
     @Override
     public void initView() {
         binding = (LayoutTypeagrBinding) getBind();
+        // Read only once, so that a title that is already marked is never taken for the normal one.
+        if (titleColors == null) {
+            titleColors = binding.tvTypagr.getTextColors();
+        }
         if (entity != null) {
             // Serializing the loosely typed value and parsing it again turns whatever object it
             // holds, such as a map, into TYPAGRValueEntity.
@@ -82,8 +135,9 @@
             binding.ivTypagr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling changes only isSelect and the binding; the stored default is
-                    // untouched until getCallBackData.
+                    // Toggling changes only isSelect and the binding, and checking the box also
+                    // clears the title mark; the stored default is untouched until
+                    // getCallBackData.
                     isSelect = !isSelect;
                     setSelectState();
                 }
@@ -114,8 +168,9 @@
     @Override
     public void checkTip(int tipType) {
         if (entity != null) {
-            // Unchecked counts as failure even for an optional field. Only tipType 2 on a required
-            // field shows a toast; tipType 1 has no visual effect here.
+            // Unchecked counts as failure even for an optional field. Only a required field gives
+            // visual feedback: tipType 1 and 2 mark the title, and tipType 2 also shows a toast and
+            // shakes the icon.
             entity.setChangeState(isSelect ? FieldMappingsEntity.CHANGE_STATE_SUCCESS : FieldMappingsEntity.CHANGE_STATE_FAIL);
             String key;
             // Same title trimming as the label, so the toast reads e.g. "请勾选用户协议".
@@ -124,12 +179,14 @@
             } else {
                 key = entity.getTitle();
             }
-            if (entity.isRequired()) {
-                if (tipType == 2) {
-                    if (!isSelect) {
-                        ToastShow.show(context, "请勾选" + key);
-                    }
-                }
+            boolean isMissing = entity.isRequired() && !isSelect;
+            if (tipType == 1 || tipType == 2) {
+                // Also clears an old mark when the field is no longer required.
+                setTitleMark(isMissing);
+            }
+            if (tipType == 2 && isMissing) {
+                ToastShow.show(context, "请勾选" + key);
+                shakeSelectIcon();
             }
         }
     }
